Code that opens a screen through SingleFragmentActivity has no way to find out beforehand whether the fragment class name it holds can be hosted. An unsupported name is only discovered when the new activity tries to build its fragment and throws IllegalStateException, which is too late for the caller to choose something else. Please let callers ask whether a given fragment tag is supported before they launch the activity. The answer must always agree with what the activity can really create, including after new screens are added. Existing launches, and the exception for an unsupported tag, must stay as they are.

SingleFragmentActivity picks its fragment from a string. Args carries fragmentTag, and createFragment compares that tag with the fully qualified name of each known fragment class in a long when expression. If a branch matches, it constructs the fragment and attaches the arguments. If nothing matches, the else branch throws an IllegalStateException whose text is the tag followed by "is not supported!".

So the knowledge of which screens are supported exists only as control flow inside a private method of an activity instance. A caller that holds a tag as a plain String cannot consult that knowledge. It has to build the Args, start the activity, and let createFragment either succeed or throw. By then the caller's own code has already moved on, so it cannot fall back to another screen or hide the entry point.

The smallest answer would be a second function with its own list of names next to the existing when. I reject that, because the two lists can drift apart. Someone adds a branch and forgets the list, and the query then says no to a screen that works. The opposite mistake is worse, because the query says yes and the launch still throws. The query is only worth having if it reads the same data that creates the fragment.

That leads me to turn the when into a map from class name to a function that constructs the fragment. The map lives in a companion object, because the question has to be answerable without an activity instance. isSupported is then a key lookup in fragmentFactories, and createFragment fetches the factory from the same map. A tag for which isSupported returns true always has a factory, so the two cannot disagree.

The present branches also name every class twice, once for the comparison and once for the constructor call. Nothing stops a copied branch from comparing against one class and constructing another. If I build the map with explicit name and lambda pairs, that duplication simply moves. A small private helper, screen, avoids it: it is an inline function with a reified type parameter, so it derives the key from the type that the lambda returns. An entry becomes screen { ProfileFragment() }, and the key follows from it. The lambda parameter has to be noinline, because it is stored in the map and not called on the spot.

I considered constructor references in place of lambdas. They are shorter, but a reference can become ambiguous if a fragment class has more than one constructor. The lambda makes exactly the no-argument call that the branches make today, so it carries no such risk.

Take the tag InviteFragment::class.java.name with noTitle false and arguments null, which is how one launch in the app already builds its Args. Today the InviteFragment branch matches, setArgs finds no arguments, and the new fragment is returned without any attached. With the map, isSupported returns true for that tag, createFragment finds the factory, calls it, and skips attachArgs for the same reason. The positional three-parameter Args constructor is unchanged, so that call compiles as before.

Now take the simple name "ProfileFragment" with no package. Today no branch matches, and createFragment throws IllegalStateException with the text "ProfileFragment is not supported!". With the new lines, isSupported("ProfileFragment") returns false, so a caller can decide not to launch. If the caller launches anyway, the map lookup gives null and createFragment throws the same exception type with the same text. I keep that failure on purpose, since a silent finish or a default screen would hide a programming mistake.

The two classes called SettingsFragment need care. One is imported and the other is written with its full package in the when, and they are different screens. Because the keys come from the class's full name, both get their own entry. The when takes the first matching branch, whereas mapOf keeps the last value for a repeated key, but the twenty classes are all distinct, so that difference has no effect. I carry the comment about shared simple names over to the map, where it now belongs.

Attaching arguments stays in createFragment, because it depends on the Args of the particular activity, while the factories are shared by all instances. The local setArgs helper existed so that every branch could call it. With a single creation point it has one use left, so I fold it into an apply on the created fragment. The condition is the same: attachArgs runs only when args.arguments is not null. The map holds functions and never fragments, so each launch still gets a fresh instance.

The map is built when the companion is initialised, so the class names of all twenty screens are resolved at once, where the when stops at the first match. That amounts to twenty small entries, once per process, and no fragment is constructed while it happens. I do not think a lazy wrapper is worth having for that. isSupported only confirms that a tag has a factory. It does not check that the arguments suit the screen, and its documentation should promise no more than the lookup.

Two comments would become false and have to follow. The file header says a new screen is supported only after its class name is added to the when in createFragment, and it should point to fragmentFactories. The Args documentation describes fragmentTag as a name that createFragment matches. It should refer to isSupported and mention the exception, because that is where a caller looks when filling in the tag. I limit that sentence to the moment the fragment is created, since the header says a restored fragment is reused without going through createFragment.

A test should pin down that isSupported returns true for InviteFragment::class.java.name and for both SettingsFragment classes, and false for "ProfileFragment" and for an empty string. A second test should launch with an unsupported tag and expect the IllegalStateException with its present text. A third should launch with non-null arguments and check that they reach the fragment, because that code moves. The isSupported checks need no running activity, although initialising the companion probably loads Android classes, so whether they can run as plain JVM tests still has to be checked.

@@ -3,8 +3,8 @@
  * onCreate reads the lazily parsed Args and sets up the window and action bar. It then reuses the
  * fragment that the fragment manager restored, or builds a new one with createFragment and adds it
  * to the container. The held fragment also receives activity results forwarded from
- * onActivityResult. A new screen is supported only after its class name is added to the when in
- * createFragment.
+ * onActivityResult. A new screen is supported only after it is added to fragmentFactories, which
+ * both createFragment and isSupported read.
  */
 package jp.bralevio.android.core.common
 
@@ -42,9 +42,51 @@
 import kotlinx.parcelize.Parcelize
 
 class SingleFragmentActivity : BaseActivity() {
+  companion object {
+    /**
+     * Creates each supported fragment, keyed by its fully qualified class name. Full names tell
+     * apart classes that share a simple name, such as the two SettingsFragment classes.
+     */
+    private val fragmentFactories: Map<String, () -> BaseFragment> = mapOf(
+        screen { FollowUsersFragment() },
+        screen { InquiryFragment() },
+        screen { NotificationSettingsFragment() },
+        screen { SettingsFragment() },
+        screen { ListFragment() },
+        screen { jp.bralevio.android.core.settings.SettingsFragment() },
+        screen { PostLikersFragment() },
+        screen { IntroFragment() },
+        screen { SearchConditionSettingsFragment() },
+        screen { ProfileFragment() },
+        screen { ChatListFragment() },
+        screen { BgmSettingsFragment() },
+        screen { TutorialFragment() },
+        screen { CallSettingsFragment() },
+        screen { PhotoFragment() },
+        screen { PropertiesFragment() },
+        screen { CallTimelineTabFragment() },
+        screen { InviteFragment() },
+        screen { AccessModeFragment() },
+        screen { jp.bralevio.android.core.himausers.UserListFragment() }
+    )
+
+    /**
+     * Returns true when this activity can create the fragment named by fragmentTag, which must be
+     * a fully qualified class name. Callers can check a tag here before they launch the activity.
+     */
+    fun isSupported(fragmentTag: String): Boolean = fragmentTag in fragmentFactories
+
+    // The key is taken from the type that the lambda returns, so a name cannot be paired with the
+    // constructor of another class.
+    private inline fun <reified T : BaseFragment> screen(
+        noinline create: () -> T
+    ): Pair<String, () -> BaseFragment> = T::class.java.name to create
+  }
+
   /**
-   * fragmentTag must be a fully qualified fragment class name that createFragment matches. When
-   * arguments is not null, it is attached to the new fragment.
+   * fragmentTag must be a fully qualified fragment class name that isSupported accepts. Any other
+   * name throws IllegalStateException when the activity creates its fragment. When arguments is
+   * not null, it is attached to the new fragment.
    */
   @Parcelize
   class Args(
@@ -100,38 +142,14 @@
   }
 
   private fun createFragment(): BaseFragment {
-    // Local helper that attaches the parcelled arguments only when they are present, then returns
-    // the same fragment for use in the branch.
-    fun BaseFragment.setArgs() = apply {
+    // isSupported reads the same map, so every tag it accepts has a factory here.
+    val create = fragmentFactories[args.fragmentTag]
+        ?: throw IllegalStateException("${args.fragmentTag} is not supported!")
+
+    return create().apply {
+      // The parcelled arguments are attached only when they are present.
       args.arguments?.let { attachArgs(it) }
     }
-
-    // Fully qualified names tell apart classes that share a simple name, such as the two
-    // SettingsFragment classes. Any tag not listed throws IllegalStateException.
-    return when (args.fragmentTag) {
-      FollowUsersFragment::class.java.name -> FollowUsersFragment().setArgs()
-      InquiryFragment::class.java.name -> InquiryFragment().setArgs()
-      NotificationSettingsFragment::class.java.name -> NotificationSettingsFragment().setArgs()
-      SettingsFragment::class.java.name -> SettingsFragment().setArgs()
-      ListFragment::class.java.name -> ListFragment().setArgs()
-      jp.bralevio.android.core.settings.SettingsFragment::class.java.name -> jp.bralevio.android.core.settings.SettingsFragment().setArgs()
-      PostLikersFragment::class.java.name -> PostLikersFragment().setArgs()
-      IntroFragment::class.java.name -> IntroFragment().setArgs()
-      SearchConditionSettingsFragment::class.java.name -> SearchConditionSettingsFragment().setArgs()
-      ProfileFragment::class.java.name -> ProfileFragment().setArgs()
-      ChatListFragment::class.java.name -> ChatListFragment().setArgs()
-      BgmSettingsFragment::class.java.name -> BgmSettingsFragment().setArgs()
-      TutorialFragment::class.java.name -> TutorialFragment().setArgs()
-      CallSettingsFragment::class.java.name -> CallSettingsFragment().setArgs()
-      PhotoFragment::class.java.name -> PhotoFragment().setArgs()
-      PropertiesFragment::class.java.name -> PropertiesFragment().setArgs()
-      CallTimelineTabFragment::class.java.name -> CallTimelineTabFragment().setArgs()
-      InviteFragment::class.java.name -> InviteFragment().setArgs()
-      AccessModeFragment::class.java.name -> AccessModeFragment().setArgs()
-      jp.bralevio.android.core.himausers.UserListFragment::class.java.name -> jp.bralevio.android.core.himausers.UserListFragment().setArgs()
-      else -> throw IllegalStateException("${args.fragmentTag} is not supported!")
-    }
-
   }
 
 }
